In the participants grid, a moderator's role switches go out of step with what was just requested. Each cell decides what a click means from the role the participant had when the cell was built. That role does not change until the list is refreshed. So a second click on the moderator switch sends the same promotion again instead of undoing it. Demoting a moderator leaves the presenter switch checked and locked. A freshly promoted moderator can still be demoted through the presenter switch. Until the list refreshes, the switches and the requests they send should follow the most recent role change made from the cell.

Each cell in the grid binds one `UserDetails` as the final local `user`. For other participants, when the local user is a moderator, the cell shows a collapsible block with a moderator switch and a presenter switch. Both click handlers decide what to do by reading `user.Role`. The moderator handler demotes to 0 if `user.Role.Id == 2` and otherwise promotes to 2. The presenter handler demotes to 0 if the id is 1 and otherwise promotes to 1. Apart from the `setChecked(true)` calls in the promote branches, switch states are set only inside the expand branch of `viewToggle`, and again from `user.Role`.

The underlying cause is that `user.Role` is a snapshot. `promoteUserToRole` sends a request, and the bound object keeps its old role until the hosting screen pushes a new list through `updateUsers` and the grid rebuilds. Every decision taken in between is based on the role from before the click. Nothing in the cell remembers what it has already asked for.

Take a participant with role 0. The moderator expands the cell and taps the moderator switch. The switch toggles itself to checked, the handler calls `promoteUserToRole(uuid, 2)`, and it also calls `setChecked(true)`. The presenter switch stays unchecked and enabled, even though a moderator is meant to be shown as a presenter with that switch locked. A second tap toggles the moderator switch off. The handler still sees role 0, so it sends 2 again and forces the switch back on. Until the list refreshes, the moderator cannot undo the promotion. Worse, tapping the still-enabled presenter switch sees role 0 and sends 1, which quietly demotes the user who was just made a moderator.

The opposite direction breaks too. Take a participant with role 2. Expanding the cell shows both switches checked and the presenter switch disabled. Tapping the moderator switch sends 0 and the switch toggles off. The presenter switch still reads checked and stays disabled, which describes neither role 0 nor anything the server was asked for. A second tap sends 0 again, because `user.Role.Id` is still 2, while the switch flips back to checked. Now the switch says moderator and the request says participant.

I want each cell to remember the role it last requested and to drive everything from that one value. The value starts as the bound user's role and is updated inside the click handlers. Because it is written from lambdas, it has to be a mutable holder that the lambdas capture, and a one-element `int[]` is the least ceremony for that. The value lives only as long as the cell. `getView` inflates a new cell on every call and never reuses `convertView`, so when the list refreshes the new cell starts again from the fresh role. Nothing stale carries over between participants.

The switch states should also come from one place. A small static helper takes a role id and both switches. It checks the moderator switch for role 2, checks the presenter switch for roles 1 and 2, and disables the presenter switch only for role 2. Expanding the cell and every click will call it. This also means demoting a moderator re-enables the presenter switch, which the present code never does within a cell's lifetime. I also want a helper that turns a possibly null `Role` into an id, with null treated as 0. The null-role case that the click handlers and the expand branch each check separately today is then handled in one spot. The literal ids 0, 1 and 2 are scattered across the handlers, so I will name them with private constants. These are local names only. `promoteUserToRole` still receives the same numbers.

The alternative the code seems to suggest is to patch `user.Role.Id` in place after each request. I would rather not do that. The `UserDetails` objects belong to the list the fragment passes in. `updateUsers` even sorts that list in place by role, so changing roles on shared objects before the server has confirmed them could reorder or mislabel other views. Another option is to call `notifyDataSetChanged` after each click. That rebuilds every cell, collapses the one being edited, and still shows the old role. Keeping the requested role in the cell touches nothing outside it.

The presenter switch needs one more guard. If the requested role is moderator, a presenter click must not send 1, because that would demote the moderator. The helper disables the switch in that state, so normally the click cannot happen. The guard covers it anyway: it re-applies the switch states to undo the automatic toggle and returns without sending anything. Today that click sends 1, but it is only reachable through the stale state described above.

Roles outside 0, 1 and 2 behave as before in terms of requests. A moderator click on such a user sends 2, and a presenter click sends 1. On expand, such a user, or one with a null role, now gets both switches set explicitly unchecked and enabled, instead of being left as inflated. The inflated state is probably unchecked already, so this should look the same. `Switch.setChecked` does not fire the click listener, so applying states from the handlers cannot loop. The current-user branch hides the moderator block entirely and is unaffected.

With the new lines, the first scenario runs like this. Starting from role 0, one tap on the moderator switch sends 2 and shows both switches checked with the presenter switch locked. A second tap sends 0 and shows both unchecked and enabled. Starting from role 2, one tap sends 0 and clears both switches. A second tap sends 2 again and restores the locked moderator look. In every state the switches match the last request, and each request is the opposite of the one before.

Outside `getView`, I need to correct the class comment. It should say that the switches follow the last requested role until the list is refreshed. The comment in the expand branch claimed states are set only on expand from the bound user's role, and that states for role 0 or null are left as inflated. It has to change as well. Nothing callers can reach is renamed, and `dropUser`, `updateUsers` and `getCount` stay as they are.

A test should build a cell for a role-0 user with a moderator activity and click the moderator switch twice. It should assert that `promoteUserToRole` receives 2 and then 0, and that the presenter switch ends enabled and unchecked. A second case starts from role 2 and checks that a forced presenter click sends nothing and leaves both switches checked.

@@ -3,7 +3,8 @@
  * roles and letting users disconnect someone. getView inflates a fresh cell on each call and uses
  * checkUUIDForCurrentUser to decide whether the cell is the local user. It then wires the
  * disconnect button, the moderator and presenter switches and an expand toggle to the hosting
- * BaseV3Activity or to the dropUser listener. updateUsers replaces and role-sorts the list that
+ * BaseV3Activity or to the dropUser listener. The role switches show the role last requested
+ * from the cell until the list is refreshed. updateUsers replaces and role-sorts the list that
  * getCount and getView read. The context must be a BaseV3Activity, since getView and
  * checkUUIDForCurrentUser cast it.
  */
@@ -58,6 +59,31 @@
         void dropUser(String uuid);
     }
 
+    private static final int ROLE_PARTICIPANT = 0;
+    private static final int ROLE_PRESENTER = 1;
+    private static final int ROLE_MODERATOR = 2;
+
+    /**
+     * Role id of the given user, treating a missing role as a plain participant.
+     */
+    private static int roleIdOf(UserDetails user)
+    {
+        return user.Role != null ? user.Role.Id : ROLE_PARTICIPANT;
+    }
+
+    /**
+     * Sets both role switches from a role id. A moderator is also shown as a presenter and the
+     * presenter switch is locked; any other role unlocks it.
+     */
+    private static void applyRoleToSwitches(int roleId, Switch moderatorSwitch, Switch presenterSwitch)
+    {
+        boolean isModerator = roleId == ROLE_MODERATOR;
+        moderatorSwitch.setChecked(isModerator);
+        presenterSwitch.setChecked(isModerator || roleId == ROLE_PRESENTER);
+        // Moderator cannot remove their presenter role
+        presenterSwitch.setEnabled(!isModerator);
+    }
+
     /**
      * Sorts the given list in place, so the caller's list is reordered too. It does not notify the
      * adapter of the change.
@@ -105,6 +131,10 @@
         final Switch moderatorSwitch = (Switch) rowView.findViewById(R.id.moderator_role_switch);
         final Switch presenterSwitch = (Switch) rowView.findViewById(R.id.presenter_role_switch);
 
+        // Role most recently requested for this participant from this cell. The bound user keeps
+        // its old role until the list is refreshed, so the switches and click handlers read this.
+        final int[] requestedRole = { roleIdOf(user) };
+
         // Hook up handlers
         if (checkUUIDForCurrentUser(user.uniqueId.toString()))
         {
@@ -141,32 +171,41 @@
 
         // Moderator switch setup
         moderatorSwitch.setOnClickListener(v -> {
-            if (user.Role != null && user.Role.Id == 2)
+            if (requestedRole[0] == ROLE_MODERATOR)
             {
                 // user is a moderator, disconnect moderator capabilities
-                activity.promoteUserToRole(user.uniqueId, 0);
+                requestedRole[0] = ROLE_PARTICIPANT;
             }
             else
             {
                 // user is not a moderator, promote them to be one
-                activity.promoteUserToRole(user.uniqueId, 2);
-                moderatorSwitch.setChecked(true);
-            }
+                requestedRole[0] = ROLE_MODERATOR;
+            }
+            activity.promoteUserToRole(user.uniqueId, requestedRole[0]);
+            applyRoleToSwitches(requestedRole[0], moderatorSwitch, presenterSwitch);
         });
 
         // Presenter switch setup
         presenterSwitch.setOnClickListener(v -> {
-            if (user.Role != null && user.Role.Id == 1)
+            if (requestedRole[0] == ROLE_MODERATOR)
+            {
+                // Moderator cannot remove their presenter role, undo the toggle without a request
+                applyRoleToSwitches(requestedRole[0], moderatorSwitch, presenterSwitch);
+                return;
+            }
+
+            if (requestedRole[0] == ROLE_PRESENTER)
             {
                 // user is a presenter, disconnect presenter capabilities
-                activity.promoteUserToRole(user.uniqueId, 0);
+                requestedRole[0] = ROLE_PARTICIPANT;
             }
             else
             {
                 // user is not a presenter, promote them to be one
-                activity.promoteUserToRole(user.uniqueId, 1);
-                presenterSwitch.setChecked(true);
-            }
+                requestedRole[0] = ROLE_PRESENTER;
+            }
+            activity.promoteUserToRole(user.uniqueId, requestedRole[0]);
+            applyRoleToSwitches(requestedRole[0], moderatorSwitch, presenterSwitch);
         });
 
         viewToggle.setOnClickListener(v -> {
@@ -182,24 +221,10 @@
                 moderatorControlsRoot.setVisibility(View.VISIBLE);
                 viewToggle.setImageResource(R.drawable.icon_arrow_up);
 
-                // Switch states are set only on expand, from the bound user's role. A moderator is
-                // also shown as a presenter, and the presenter switch is locked. A user with role
-                // 0 or a null role keeps both switches as inflated.
-                if (user.Role != null)
-                {
-                    if (user.Role.Id == 2)
-                    {
-                        // Moderator: All toggles are on by default
-                        moderatorSwitch.setChecked(true);
-                        presenterSwitch.setChecked(true);
-                        presenterSwitch.setEnabled(false); // Moderator cannot remove their presenter role
-                    }
-                    else if (user.Role.Id == 1)
-                    {
-                        // Presenter
-                        presenterSwitch.setChecked(true);
-                    }
-                }
+                // Switch states follow the role last requested from this cell, which starts as the
+                // bound user's role. A moderator is also shown as a presenter, and the presenter
+                // switch is locked.
+                applyRoleToSwitches(requestedRole[0], moderatorSwitch, presenterSwitch);
             }
         });
 
